The history screen assumes its content always fits. On a short screen the period buttons at the bottom can be squeezed or lost, with no way to reach them. On a narrow screen the third button ends up narrower than the other two. A long reading, or a large system font, can push the unit out of its row, and a wrapped button label is cut off. Make everything reachable and readable in these cases. The whole screen, title bar included, may scroll. Where everything fits today, the layout should look as it does now.

The screen is one `Column` with `fillMaxSize` and a background, and its children are laid out from the top. Nothing in that modifier chain lets the content move. A Compose `Column` measures unweighted children in order and offers each one only the height that is left. When the title bar, the header and the chart card have used up the height, the buttons at the bottom receive whatever remains, which can be nothing. The user then cannot change the period, because no gesture brings the buttons back.

The row of buttons has the same weakness in the horizontal direction. It has 15.dp of padding on each side, two 10.dp spacers, and three buttons that each ask for 109.dp. That comes to 347.dp of content plus 30.dp of padding, so the row needs 377.dp. A phone that is 360.dp wide is an ordinary device, and it is already too narrow.

With 360.dp the row has 330.dp to hand out. The first two buttons and the two spacers take 238.dp, so the third button gets 92.dp while its neighbours keep 109.dp. With 320.dp the row has 290.dp, and the third button drops to 52.dp. The period placed last pays for the whole shortfall, although the three choices are equals.

The reading has a similar problem. The value is drawn at 64.sp and is measured before the spacer and the unit. If the value is long, or the system font is scaled up, it can take the full width of the row. The unit then has no room left, and a number without its unit is a poor thing to show on a measurement screen.

Finally, `TimeFilterButton` fixes the card at 36.dp high, while its text is set in sp. At a font scale where 12.sp becomes 24.dp, a label that wraps to two lines needs 48.dp, and the card cuts it off. Narrower buttons make wrapping more likely, so I have to solve this together with the row and not leave it for later.

For the vertical case I add `verticalScroll` to the existing column, after the background. The order matters: the background is then painted on the viewport and does not move with the content, so the primary colour still covers the whole screen. The column also keeps the viewport height as its minimum, so on a screen where everything fits there is nothing to scroll and the children stay at the top.

The alternative is to keep the title bar fixed and scroll only what is below it. That needs a second column around almost the whole body, and its only gain is that the bar stays in view. I accept that the bar scrolls away with the rest, since the system back gesture still leaves the screen. I also considered shrinking the chart to fit, but that would trade an unreachable button for an unreadable chart. The chart card has a fixed height, so it still has a bounded size inside a scrolling parent. `TitleBar` probably sets its own height too, but that has to be checked, because a child that fills the available height behaves differently when that height is unbounded.

For the buttons I give each one a `Box` with `weight(1f, fill = false)`. The weight splits the width that remains after the gaps into equal shares, and `fill = false` means a share is an upper limit and not a size to be filled. At 360.dp each share is 310.dp divided by three, about 103.3.dp, so the 109.dp request is cut to that for all three buttons. At 320.dp each one gets 90.dp. At 412.dp the share is about 120.7.dp, so each button stays at 109.dp and the row is as wide as today.

The same wrapper is needed three times, so I list the periods once and build the buttons in a loop. The order, the labels, the selected test and the call to `selectTimePeriod` stay the same for each period, and `Arrangement.spacedBy(10.dp)` replaces the two spacers. I put the weight on a `Box` and do not add a modifier parameter to `TimeFilterButton`. That function is public, and a new parameter beside `onClick` could break a caller that passes arguments by position or uses a trailing lambda.

For the reading, the value gets a non-filling weight as well. Unweighted children are measured first, so the unit and its spacer now reserve their space, and the value gets what is left. An ellipsis would be the short way to make it fit, but a reading with missing digits can be mistaken for a different reading. I shrink the font instead, in a small private composable, and I allow wrapping only once the font has reached a lower limit of 24.sp.

The new size comes from the ratio of the available width to the width the text wants. If the text wants 500 pixels and has 400, the ratio is 0.8, and 64 becomes 51 after the fraction is dropped. If the ratio is 0.3, the result would be 19, so the size is raised to 24 and the text may wrap, which keeps every digit on the screen. A value that fits at 64.sp never enters this branch and looks as it does now. Working in whole sp also guarantees an end, because each correction lowers the size by at least one until the text fits or reaches the limit.

The correction happens after a layout has reported the overflow, so a long value can be drawn too large for a frame before it settles. Jumping by ratio keeps that to very few passes, whereas lowering the size one step at a time would be visible as an animation. The remembered size is keyed on the text, the screen width and the font scale. A shorter reading, or a wider window without a new activity, therefore starts again from 64.sp and does not inherit the small size.

In the button I move the 36.dp from the card to the inner `Box` as a minimum height. Simply relaxing the height on the card would not be enough. Inside a scrolling parent the height is unbounded, so `fillMaxSize` no longer stretches the `Box`, and a short label would sit at the top of the card. With the minimum on the `Box`, a single line stays centred in 36.dp. Two lines of 24.dp with 4.dp of padding above and below give 56.dp. If only one label wraps, its button is taller than the other two, which I find acceptable for a readable label.

Tests should pin down the layout at chosen sizes and not only that it renders. At a width of 360.dp the three buttons should be equally wide, and at 412.dp each should measure 109.dp. At a small height, scrolling to the last button and tapping it should select the 30-day period. With a very long value the unit should still be displayed, and at a doubled font scale a button with a wrapped label should be taller than 36.dp. One manual check remains: if `HistoryChart` handles vertical drags itself, a drag that starts on the chart may not scroll the screen.

@@ -20,19 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,7 +88,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorScheme().primary),
+            .background(colorScheme().primary)
+            // The title bar, the header, the fixed-height chart card and the buttons can together
+            // be taller than a short screen, so the whole column scrolls. The background comes
+            // first and therefore stays in place behind the moving content.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -110,13 +119,13 @@
             )
             Spacer(modifier = Modifier.height(5.dp))
             // Bottom alignment plus the unit's 8.dp bottom padding lifts the small unit text off
-            // the row's bottom edge, so it sits beside the lower part of the 64.sp value.
+            // the row's bottom edge, so it sits beside the lower part of the value.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                Text(
+                // The weight makes the row measure the unit first, so a long value cannot push it
+                // out. With fill = false a short value takes only the width it needs.
+                ReadingValueText(
                     text = pollutantData.showValue(),
-                    color = colorScheme().onPrimary,
-                    fontSize = 64.sp,
-                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
@@ -158,36 +167,31 @@
         val context = LocalContext.current
         Row(
             modifier = Modifier.padding(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Each button is selected when its period equals selectedPeriod in the current state.
             // Clicking only asks the view model to switch, and the highlight moves once the new
             // state is emitted. For example, after tapping DAY_7, once the flow carries
             // selectedPeriod = DAY_7, the second button turns white and the first turns grey.
-            TimeFilterButton(
-                text = context.getString(HistoryDataViewModel.TimePeriod.HOUR_24.displayNameResId),
-                selected = historyDataState.value.selectedPeriod == HistoryDataViewModel.TimePeriod.HOUR_24,
-                onClick = {
-                    viewModel.selectTimePeriod(HistoryDataViewModel.TimePeriod.HOUR_24)
+            listOf(
+                HistoryDataViewModel.TimePeriod.HOUR_24,
+                HistoryDataViewModel.TimePeriod.DAY_7,
+                HistoryDataViewModel.TimePeriod.DAY_30
+            ).forEach { period ->
+                // Equal weights limit every button to a third of the free width, so on a narrow
+                // screen all three shrink alike. With fill = false they never grow past their
+                // own width on a wide one.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    TimeFilterButton(
+                        text = context.getString(period.displayNameResId),
+                        selected = historyDataState.value.selectedPeriod == period,
+                        onClick = {
+                            viewModel.selectTimePeriod(period)
+                        }
+                    )
                 }
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            TimeFilterButton(
-                text = context.getString(HistoryDataViewModel.TimePeriod.DAY_7.displayNameResId),
-                selected = historyDataState.value.selectedPeriod == HistoryDataViewModel.TimePeriod.DAY_7,
-                onClick = {
-                    viewModel.selectTimePeriod(HistoryDataViewModel.TimePeriod.DAY_7)
-                }
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            TimeFilterButton(
-                text = context.getString(HistoryDataViewModel.TimePeriod.DAY_30.displayNameResId),
-                selected = historyDataState.value.selectedPeriod == HistoryDataViewModel.TimePeriod.DAY_30,
-                onClick = {
-                    viewModel.selectTimePeriod(HistoryDataViewModel.TimePeriod.DAY_30)
-                }
-            )
+            }
         }
     }
     // Loading overlay while the state is 2
@@ -203,9 +207,46 @@
     }
 }
 
+// Font size range of the reading, in sp.
+private const val MAX_VALUE_FONT_SIZE = 64
+private const val MIN_VALUE_FONT_SIZE = 24
+
+/**
+ * Draws the reading on one line at the largest size, in whole sp, that fits the width it is given.
+ * At the smallest size the text may wrap instead, so that no digit is ever cut off.
+ */
+@Composable
+private fun ReadingValueText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val configuration = LocalConfiguration.current
+    // A new text, screen width or font scale starts again from the largest size.
+    val fontSize = remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(MAX_VALUE_FONT_SIZE)
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorScheme().onPrimary,
+        fontSize = fontSize.value.sp,
+        fontWeight = FontWeight.Bold,
+        softWrap = fontSize.value <= MIN_VALUE_FONT_SIZE,
+        onTextLayout = { layout ->
+            if (layout.didOverflowWidth && fontSize.value > MIN_VALUE_FONT_SIZE) {
+                // Dropping the fraction makes every pass smaller than the last, so this ends.
+                val ratio = layout.size.width / layout.multiParagraph.width
+                fontSize.value = (fontSize.value * ratio).toInt()
+                    .coerceAtLeast(MIN_VALUE_FONT_SIZE)
+            }
+        }
+    )
+}
+
 /**
  * Keeps no selection of its own, so the caller must pass a new selected value for the look to
- * change.
+ * change. The button is 109.dp wide, or narrower if the parent offers less, and at least 36.dp
+ * high. It grows in height when the label needs more room.
  */
 @Composable
 fun TimeFilterButton(
@@ -219,7 +260,6 @@
     Card(
         modifier = Modifier
             .width(109.dp)
-            .height(36.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
@@ -230,10 +270,18 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.5.dp)
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The minimum height sits on the Box and not on the card, so a short label stays centered
+        // and a wrapped one stretches the card.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 36.dp)
+                .padding(vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
             // A selected button is a white card with onPrimary text at 85% alpha. An unselected
             // button is a 0xFFD9D9D9 card with Color_A0A0A0 text. lineHeight equals fontSize,
-            // which keeps each line box at 12.sp inside the 36.dp card.
+            // which keeps each line box at 12.sp, so a wrapped label stays compact.
             Text(
                 text = text,
                 color = if (selected) colorScheme().onPrimary.copy(0.85f)
